Each result block gives the perimeter in hasta and angula, but the length and breadth appear only in metres. Anyone marking out a plot in the traditional units has to convert each side by hand, and that is easy to get wrong near a whole hasta. Each block should also give the length and the breadth in hasta and angula, next to the metre values. These side figures should be split and rounded the same way as the perimeter figure, including carrying 24 angula into a full hasta. The perimeter, area and other lines must read exactly as they do now.

For every matching row, getAllRecord works out a length, a breadth, a perimeter and a square-feet figure. It then turns the perimeter into hasta of 0.72 m and angula of 0.03 m. That conversion is written out twice, once in each branch of the angula_option test. Each copy divides by 0.72 and casts to long to get the whole part. It subtracts to get the fraction and runs the whole part through Double.toString and Float.parseFloat into my_hasta_value. It multiplies the fraction back by 0.72, divides by 0.03 and rounds it into my_angula_value. After the branches, one line carries an angula of 24 into the hasta.

The sides never get this treatment. The block shows "നീളം (മീ.)" and "വീതി (മീ.)" and nothing else for them. The only hasta figure a user gets is for the perimeter. There is no deeper cause than that: the conversion exists, but it is tied to the perimeter and pasted inline, so reusing it for two more values would mean two more copies.

I will move the conversion into one private static helper. It takes a length in metres and returns a two-element double array, with the hasta at index 0 and the angula at index 1. The carry of 24 angula moves inside the helper, so every caller gets it. I copy the body faithfully from the existing lines: the same division, the long cast, the subtraction, the detour through Double.toString and Float.parseFloat, and the Math.round of decimalout * 0.72 / 0.03. Keeping the same steps matters because the perimeter figures have to come out bit for bit as they do now. The Float.parseFloat step narrows to float precision, and dropping it could in theory change a printed value like "19.0".

Both branches then call the helper instead of repeating the body. The zero branch passes perimeter, which gives perimeter / 0.72 inside the helper, the same as the old p_value. The scaled branch passes perimeter/angula_ratio, and the helper then divides by 0.72. That is the same order of operations as the old perimeter/angula_ratio / 0.72, so the double result is identical. The carry line after the branches goes away because the helper already applies it. The comment that says the remainder is "carried into the hasta count after the branches" would become false, so I move that explanation into the helper.

Which length should the side figures describe? In the zero branch, length equals length_value. In the scaled branch, length is length_value * angula_ratio, but the perimeter's hasta is computed from perimeter/angula_ratio, which is the unscaled perimeter. The existing comment says outright that hasta and angula "always describe the unscaled perimeter". To stay consistent with that, I pass length_value and breadth_value, the parsed column values, to the helper in both cases. That way the three hasta figures in a block always describe the same unscaled shape. In the zero case they also describe the displayed metre values exactly. The other option, converting the scaled length and breadth, would give sides whose hasta sum could not match the perimeter's hasta. That would look wrong next to each other.

I could have written the side conversion inline a third and fourth time, or only for the sides and left the perimeter copies alone. Either way the rounding and carry rule would live in several places and could drift apart. Sharing one helper guarantees the sides follow the same rule as the perimeter, which is the whole point of the request.

For display, the perimeter's hasta and angula are printed as raw doubles (my_hasta_value, my_angula_value), which shows as "19.0". I leave those untouched so existing text does not change. Strings named hastavalue and angulavalueout are already built with numberFormat1, the "#" pattern, but are never used, so whole-number output was clearly intended at some point. For the new side lines I use numberFormat1, giving "4 / 4" rather than "4.0 / 4.0". The new lines reuse the existing words "നീളം", "വീതി", "ഹസ്തം" and "അംഗുലം". They go directly after the metre length and breadth lines, so each side appears in both units together. Everything after them keeps its relative order: the perimeter, the square feet and the cursor columns 47, 48, 49, 10 to 14 and 52.

The declaration of angulavalue in the loop becomes unused once the helper owns that step, so I drop it from the declaration list. length, breadth and squarefeet stay declared as before. my_hasta_value and my_angula_value stay declared and are assigned from the helper's array in each branch, so the definite-assignment rules still hold.

Take a row with length 3 and breadth 4 and an option of 0. Today the block shows hasta 19.0 and angula 11.0 for the 14 m perimeter, then 3.00 and 4.00 metres, 14.00 metres of perimeter and 129.0 square feet. Under the new code those lines are unchanged. Two new lines follow the metre lines. For the length, 3 / 0.72 is about 4.1667, so the whole part is 4 and the remainder times 24 rounds to 4: "4 / 4". For the breadth, 4 / 0.72 is about 5.5556, so the whole part is 5 and the remainder of about 0.5556 times 24 is about 13.33, which rounds to 13: "5 / 13".

The carry matters for sides close to a whole hasta. A side of 1.44 m divides to 2.0 or to a value a hair under 2.0, depending on floating-point error. In the second case the cast gives 1, and the remainder times 24 rounds to 24. Without the carry that would print "1 / 24". With the helper it becomes "2 / 0", the same as when the division lands exactly on 2.0. This is exactly the situation the existing carry line handles for the perimeter.

Behaviour otherwise stays the same. Rows are still read one at a time. Ayadi_Result.senderNum is still read per row, so an empty result still never touches it. The cursor and the database are still closed as before. The only visible difference for the caller is two extra lines in each returned string. Ayadi_Result builds the helper and calls getAllRecord(age) for a list of strings, which it most likely just displays, so the extra lines should need no change there. That is worth confirming if that screen ever splits the text by line.

A test should pin down that the perimeter lines are unchanged for both a zero and a non-zero option. It should check the 3 by 4 case giving "4 / 4" and "5 / 13". With a non-zero option, the side figures should follow the column values and not the scaled metres. A side at a multiple of 0.72 m should never show 24 angula.

@@ -205,7 +205,7 @@
                 double angula_option;
                 double perimeter;
                 double my_angula_value, my_hasta_value;
-                double angulavalue,length, breadth,squarefeet;
+                double length, breadth,squarefeet;
 
                 // Reads a static value from Ayadi_Result, so that screen must have set senderNum
                 // before this runs, or toString throws.
@@ -236,19 +236,9 @@
                     // Splits the perimeter into whole hasta of 0.72 m and an angula remainder of
                     // 0.03 m: 14 m gives 19.444 hasta, so 19 hasta and round(0.444*24) = 11
                     // angula.
-                    double p_value = perimeter / 0.72;
-                    long intpartout = (long) p_value;
-                    double decimalout = p_value - intpartout;
-                    double numberout = p_value-decimalout;
-
-                    String Hasta = Double.toString(numberout);
-                    my_hasta_value = Float.parseFloat(Hasta);
-
-                    // The remainder can round up to 24 angula, a full hasta, which is carried
-                    // into the hasta count after the branches.
-                    angulavalue = Math.round(decimalout * 0.72 /0.03) ;
-                    String Angula = Double.toString(angulavalue);
-                    my_angula_value = Float.parseFloat(Angula);
+                    double[] perimeter_hasta = toHastaAngula(perimeter);
+                    my_hasta_value = perimeter_hasta[0];
+                    my_angula_value = perimeter_hasta[1];
 
                 } // last case if the angula_option value else cll first value using it
                 else {
@@ -258,18 +248,16 @@
                     // Area is taken from the scaled sides, but the perimeter below is divided back
                     // by angula_ratio, so hasta and angula always describe the unscaled perimeter.
                     squarefeet = Math.round(((length_value*angula_ratio) * (breadth_value*angula_ratio)) * 10.76);
-                    double p_value = perimeter/angula_ratio / 0.72;
-                    long intpartout = (long)p_value;
-                    double decimalout = p_value - intpartout;
-                    double numberout = p_value-decimalout;
-                    String Hasta = Double.toString(numberout);
-                    my_hasta_value = Float.parseFloat(Hasta);
-
-                    angulavalue = Math.round(decimalout * 0.72 /0.03) ;
-                    String Angula = Double.toString(angulavalue);
-                    my_angula_value = Float.parseFloat(Angula);
+                    double[] perimeter_hasta = toHastaAngula(perimeter/angula_ratio);
+                    my_hasta_value = perimeter_hasta[0];
+                    my_angula_value = perimeter_hasta[1];
                 }
-                if (my_angula_value == 24) { my_hasta_value += 1; my_angula_value = 0; }
+                // Sides in hasta and angula use the unscaled length and breadth, the same measure
+                // the perimeter's hasta and angula describe: 3 m gives 4 hasta 4 angula.
+                double[] length_hasta = toHastaAngula(length_value);
+                double[] breadth_hasta = toHastaAngula(breadth_value);
+                String lengthhasta_value = numberFormat1.format(length_hasta[0]) + " / " + numberFormat1.format(length_hasta[1]);
+                String breadthhasta_value = numberFormat1.format(breadth_hasta[0]) + " / " + numberFormat1.format(breadth_hasta[1]);
 
                 String perimeter_value =  String.valueOf(numberFormat.format(perimeter));
                 String squarefeet_value = String.valueOf(squarefeet);
@@ -282,6 +270,7 @@
                 // order; adding or reordering columns in Vastu_Length shifts these fields.
                 studentList.add("ഹസ്തം" + ": " + my_hasta_value + "\n" +"അംഗുലം"+": "+my_angula_value+"\n"+
                         "നീളം"+ " (മീ.): "+ lengthcal_value +"\n" +"വീതി"+ " (മീ.): "+breadthcal_value+ "\n"+
+                        "നീളം"+ " (ഹസ്തം/അംഗുലം): "+ lengthhasta_value +"\n" +"വീതി"+ " (ഹസ്തം/അംഗുലം): "+breadthhasta_value+ "\n"+
                         "ചുറ്റളവ്"+ " (മീ.): "+perimeter_value +"\n" + "സ്ക്വയ൪ ഫീറ്റ്"+": "+squarefeet_value+"\n"+cursor.getString(47)+ "\n"+
                         cursor.getString(48)+  "\n"+cursor.getString(49)+  "\n"+
                         cursor.getString(10)+ "\n"+ cursor.getString(11) + "\n"+
@@ -301,4 +290,27 @@
         return studentList;
     }
 
+    /**
+     * Splits a length in metres into whole hasta of 0.72 m and an angula remainder of 0.03 m.
+     * Index 0 of the result holds the hasta and index 1 the angula.
+     */
+    private static double[] toHastaAngula(double metres) {
+        double p_value = metres / 0.72;
+        long intpartout = (long) p_value;
+        double decimalout = p_value - intpartout;
+        double numberout = p_value-decimalout;
+
+        String Hasta = Double.toString(numberout);
+        double hasta_value = Float.parseFloat(Hasta);
+
+        double angulavalue = Math.round(decimalout * 0.72 /0.03) ;
+        String Angula = Double.toString(angulavalue);
+        double angula_value = Float.parseFloat(Angula);
+
+        // The remainder can round up to 24 angula, a full hasta, which is carried into the hasta
+        // count.
+        if (angula_value == 24) { hasta_value += 1; angula_value = 0; }
+        return new double[]{hasta_value, angula_value};
+    }
+
 }
